Several checks in the world data test only confirm that a lookup says yes: the window, leaf and hoof tags, the sand ground and the desert trait. A library that gives the same answer for everything would still pass them. The test should also fail when an unrelated block, creature or biome gets one of these answers, while every existing check keeps holding.

The fluid lines do this properly. Water must carry the ripple tag, lava must not, and the comment says the tag is checked on both sides. The neighbouring lines do not hold to that. WINDOWS is asked only about glass, RAIN_ON_LEAVES only about oak leaves, FOOTPRINTS_HOOF only about a cow, and the block library only about sand. In the biome part, DRY is checked as absent on plains and present in the desert, but DESERT is only checked as present in the desert.

The result is a set of assertions that cannot notice an answer that is too broad. Suppose the tag library returned true for WINDOWS on every block. The present line for glass passes, and the stone checks above it concern NOT_ROOFS and OPEN_ROOFS, so nothing fails. With the new lines, the same library returns true for WINDOWS on oak leaves where false is expected, and the test stops there. Likewise, if every biome were given DESERT, the present trait checks would all pass, since plains are only asked about DRY. Asking plains about DESERT as well makes that case fail.

For the two block tags I want counterexamples that say more than a single neutral block would. Stone alone catches a lookup that always agrees, but not one that merges the two tags, because stone belongs to neither. So I ask each tag about the other tag's block: glass must not count as rain on leaves, and oak leaves must not count as a window. Stone stays as a third question for each, which covers a tag that has simply grown too wide. A loop over all blocks would need a list of expected members, and that would mostly repeat the tag files inside the test.

For the hoof tag I choose a zombie, which walks and probably leaves footprints of some kind, so it is a closer neighbour than something that only swims. For the ground, stone must not report SAND. I only require that it differs, because which ground stone should report, if any, is not something this test needs to settle. assertNotEquals also copes if stone turns out to have no ground at all, and it needs its own static import. Two lookups now go to the block library, so I resolve it once into a local, as is already done for the tags.

These expectations rest on the shipped tag and biome data, which probably agree with them, but that still has to be confirmed by running the test. If one fails, the entry in the data deserves a look before the assertion does. All existing assertions keep their meaning, and the run script and the recorded ticks are not involved. The comment above the trait checks speaks only of DRY being absent on plains, so it has to be reworded to cover both traits.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -62,20 +63,32 @@
         final var tags = ContainerManager.resolve(ITagLibrary.class);
         assertFalse(tags.is(BlockEffectTags.NOT_ROOFS, Blocks.STONE.defaultBlockState()));
         assertFalse(tags.is(BlockEffectTags.OPEN_ROOFS, Blocks.STONE.defaultBlockState()));
+        // Glass is a window and not leaves, oak leaves are the reverse, and stone is neither, so a
+        // lookup that says yes to too many blocks or merges the two tags fails here.
         assertTrue(tags.is(BlockEffectTags.WINDOWS, Blocks.GLASS.defaultBlockState()));
+        assertFalse(tags.is(BlockEffectTags.WINDOWS, Blocks.OAK_LEAVES.defaultBlockState()));
+        assertFalse(tags.is(BlockEffectTags.WINDOWS, Blocks.STONE.defaultBlockState()));
         assertTrue(tags.is(BlockEffectTags.RAIN_ON_LEAVES, Blocks.OAK_LEAVES.defaultBlockState()));
+        assertFalse(tags.is(BlockEffectTags.RAIN_ON_LEAVES, Blocks.GLASS.defaultBlockState()));
+        assertFalse(tags.is(BlockEffectTags.RAIN_ON_LEAVES, Blocks.STONE.defaultBlockState()));
         assertTrue(tags.is(FluidTags.WATER_RIPPLES, Fluids.WATER.defaultFluidState()));
         // Water carries the ripple tag and lava does not, so the tag is checked on both sides.
         assertFalse(tags.is(FluidTags.WATER_RIPPLES, Fluids.LAVA.defaultFluidState()));
+        // A cow walks on hooves and a zombie does not.
         assertTrue(tags.is(EntityEffectTags.FOOTPRINTS_HOOF, EntityType.COW));
-        // The block library maps plain sand to the SAND tracked ground.
-        assertEquals(TrackedGround.SAND, ContainerManager.resolve(IBlockLibrary.class).getBlockInfo(Blocks.SAND.defaultBlockState()).tracks());
+        assertFalse(tags.is(EntityEffectTags.FOOTPRINTS_HOOF, EntityType.ZOMBIE));
+        // The block library maps plain sand to the SAND tracked ground, and does not do so for
+        // stone, so SAND is not simply the answer for every block.
+        final var blocks = ContainerManager.resolve(IBlockLibrary.class);
+        assertEquals(TrackedGround.SAND, blocks.getBlockInfo(Blocks.SAND.defaultBlockState()).tracks());
+        assertNotEquals(TrackedGround.SAND, blocks.getBlockInfo(Blocks.STONE.defaultBlockState()).tracks());
 
         // The biome control changes the level's biome, and the desert is dry by its climate.
         assertTrue(biomes.get(0).is(Biomes.PLAINS));
         assertTrue(biomes.get(1).is(Biomes.DESERT));
-        // Plains carry no DRY trait, while the desert carries both DESERT and DRY, so DRY comes
-        // from the climate and is not given to every biome.
+        // Plains carry neither trait, while the desert carries both DESERT and DRY, so DRY comes
+        // from the climate and neither trait is given to every biome.
+        assertFalse(infos.get(0).getTraits().contains(BiomeTrait.DESERT));
         assertFalse(infos.get(0).getTraits().contains(BiomeTrait.DRY));
         assertTrue(infos.get(1).getTraits().contains(BiomeTrait.DESERT));
         assertTrue(infos.get(1).getTraits().contains(BiomeTrait.DRY));
